The song list adapter keeps four separate callback fields, one per callback type, and each constructor fills only one of them. A row click then walks a fixed priority chain over all four fields and falls back to the last one when the others are null. That chain is a priority rule that never matters, since only one field is ever set. The three dead fields also make the class harder to follow, and supporting another callback type means touching the chain again. Each click should go straight to the callback given at construction, with the same positions reported as today.

Today the adapter has four fields: `actionCallback`, `listCallback`, `songCallback` and `refreshCallback`. There are four constructors that differ only in the static type of their callback parameter. Each constructor calls `super(context, songs)` and assigns its argument to one of the four fields, so the other three stay null. The click listener created in `onCreateItemHolder` then maps the shown position to the full list with `getListPosition(holder.getAdapterPosition())` and runs a chain of checks. It calls `actionCallback.onItemAction` if that field is set, else `songCallback.onItemClick`, else `refreshCallback.onItemClick`, and as a last resort `listCallback.onItemAction`.

That chain describes an ordering between fields that can never be set together, because no constructor assigns more than one of them. The ordering is effectively fiction. A reader has to reason through it and the header comment to see that only one branch is ever live for a given instance. The fallback branch is also special: it is the only one that is not guarded, so it reads as if `listCallback` is a default, when really it is just the fourth case. Adding a fifth callback type would mean a new field, a new constructor, a new `else if` and a decision about where in the priority order it goes, none of which has any real meaning.

What I want instead is one field that holds the click target for this adapter, decided once in the constructor. Each constructor turns its own callback into that target, so the click listener just forwards the full-list position to it. The decision of which method to call, `onItemAction` or `onItemClick`, moves to the place where the static type is still known. That is the constructor argument, not a runtime null chain.

The callback interfaces live in four different packages and are defined elsewhere, so I cannot give them a common supertype here. I also do not want to accept an `Object` and branch on `instanceof`, because that would lose the compile-time overload selection that callers rely on today. The lines that build the adapter pass things like `new OnlineItemClick(this)`, `new FavItemClick(this)` and an anonymous `ItemActionCallback`, and those must still pick the right constructor without a cast. So I keep all four public constructors exactly as they are, with the unused `type` parameter included. I add a small private interface, `ClickTarget`, with a single `onClick(int position)` method, and four private static `target(...)` overloads that wrap each callback type in an anonymous `ClickTarget`. The overloads mirror the constructor overloads, so each constructor's `target(callback)` call resolves to the matching wrapper by the same static type. The wrappers take `final` parameters, in line with how the file already captures `holder` for its anonymous `View.OnClickListener`.

The new field can be `final`, because each constructor assigns it exactly once. The click listener shrinks to the position mapping plus one call. The existing comment about mapping shown positions to the full list stays true, and I keep it. The comment about dispatch order becomes false and goes away. The file's header comment says each constructor leaves the other three fields null and that which field is set depends on the constructor. That also becomes false, so I rewrite it to say that each constructor wraps its callback into a single target.

Take songs [A, B, C] filtered to [C] and a tap on row 0, with an adapter built through the `app.listener.ItemActionCallback` constructor. Under the present lines, `getListPosition(0)` gives 2, the three guarded branches see null fields, and the fallback calls `listCallback.onItemAction(2)`. Under the new lines, the position is still 2, and `clickTarget.onClick(2)` calls the wrapper built by the matching `target` overload, which calls `callback.onItemAction(2)` on that same object. With the `app.music.core.interfaces` constructor, the present chain reaches `songCallback.onItemClick(2)`, and the new wrapper calls `onItemClick(2)` on the same callback. The method and the argument match in every case.

One edge case is a caller passing null as the callback. Today that reaches the unguarded fallback and `listCallback.onItemAction` throws a NullPointerException, whichever constructor was used. With the wrapper, the null is captured and the same exception is thrown when the wrapper calls through it. Either way the failure comes on the click, not at construction, so nothing changes for such a caller. I am deliberately not adding a check for it, since that would be a different change.

Nothing outside the class changes. The public constructors keep their signatures, the `type` argument is still accepted and ignored, and filtering by title and binding through `SongHolder` are untouched. The private fields that disappear are not visible to other classes. The callers in the browse fragments and the playlist activities probably only construct the adapter and never read those fields, but that still has to be checked.

A test should build the adapter once with each of the four callback types, simulate a click on a filtered list such as the [C]-only view of [A, B, C], and assert that exactly the expected method, `onItemAction` or `onItemClick`, is called once with position 2 on the callback that was passed in. It should also confirm that an unfiltered tap on row 1 reports 1.

@@ -1,8 +1,8 @@
 /*
  * Shows songs in the row_song layout with cover, title and artist, filters them by title, and
- * reports clicks to one of four callback types. Each of the four constructors stores only its own
- * callback and leaves the other three null, so which field is set depends on the constructor that
- * was called.
+ * reports clicks to one of four callback types. Each of the four constructors wraps its own
+ * callback in a single click target, so a row click always goes straight to the callback that was
+ * passed in, whichever of the four types it is.
  */
 package app.adapter;
 
@@ -19,29 +19,26 @@
 
 public class SongsAdapter extends ItemListAdapter<SongItem> {
 
-    private app.callback.ItemActionCallback actionCallback;
-    private app.listener.ItemActionCallback listCallback;
-    private app.music.core.interfaces.ItemActionCallback songCallback;
-    private app.music.main.listeners.ItemActionCallback refreshCallback;
+    private final ClickTarget clickTarget;
 
     public SongsAdapter(Context context, ArrayList<SongItem> songs, app.callback.ItemActionCallback callback, String type) {
         super(context, songs);
-        this.actionCallback = callback;
+        this.clickTarget = target(callback);
     }
 
     public SongsAdapter(Context context, ArrayList<SongItem> songs, app.listener.ItemActionCallback callback, String type) {
         super(context, songs);
-        this.listCallback = callback;
+        this.clickTarget = target(callback);
     }
 
     public SongsAdapter(Context context, ArrayList<SongItem> songs, app.music.core.interfaces.ItemActionCallback callback, String type) {
         super(context, songs);
-        this.songCallback = callback;
+        this.clickTarget = target(callback);
     }
 
     public SongsAdapter(Context context, ArrayList<SongItem> songs, app.music.main.listeners.ItemActionCallback callback, String type) {
         super(context, songs);
-        this.refreshCallback = callback;
+        this.clickTarget = target(callback);
     }
 
     @Override
@@ -59,17 +56,7 @@
                 // The shown position is mapped to the full list first; with songs [A, B, C]
                 // filtered to [C], a tap on row 0 reports 2.
                 int position = getListPosition(holder.getAdapterPosition());
-                // Dispatch order is actionCallback, then songCallback, then refreshCallback, with
-                // listCallback as the fallback when the other three are null.
-                if (actionCallback != null) {
-                    actionCallback.onItemAction(position);
-                } else if (songCallback != null) {
-                    songCallback.onItemClick(position);
-                } else if (refreshCallback != null) {
-                    refreshCallback.onItemClick(position);
-                } else {
-                    listCallback.onItemAction(position);
-                }
+                clickTarget.onClick(position);
             }
         });
         return holder;
@@ -79,4 +66,45 @@
     void onBindItem(RecyclerView.ViewHolder holder, SongItem song) {
         ((SongHolder) holder).bind(song);
     }
+
+    /** Receives the full-list position of a tapped row. */
+    private interface ClickTarget {
+        void onClick(int position);
+    }
+
+    private static ClickTarget target(final app.callback.ItemActionCallback callback) {
+        return new ClickTarget() {
+            @Override
+            public void onClick(int position) {
+                callback.onItemAction(position);
+            }
+        };
+    }
+
+    private static ClickTarget target(final app.listener.ItemActionCallback callback) {
+        return new ClickTarget() {
+            @Override
+            public void onClick(int position) {
+                callback.onItemAction(position);
+            }
+        };
+    }
+
+    private static ClickTarget target(final app.music.core.interfaces.ItemActionCallback callback) {
+        return new ClickTarget() {
+            @Override
+            public void onClick(int position) {
+                callback.onItemClick(position);
+            }
+        };
+    }
+
+    private static ClickTarget target(final app.music.main.listeners.ItemActionCallback callback) {
+        return new ClickTarget() {
+            @Override
+            public void onClick(int position) {
+                callback.onItemClick(position);
+            }
+        };
+    }
 }
